On the settings screen, picking a smaller tile cache limit takes effect at once: the limit is stored and the cache is trimmed, even when the cache already holds more than the new limit allows. One mistaken tap can therefore discard map tiles that the user may need offline. Please ask for confirmation when the chosen limit is below the current cache size, showing that size and the new limit. Cancelling must keep the old limit and leave the cache untouched. Limits that the cache already fits into should still apply without a question, and the question should survive rotation.

The `tile_cache_max_size` preference is a `ListPreference` whose value is a size limit. When its key changes in shared preferences, the branch for that key launches `tileCache.trim()` on `appCoroutineScope`. By then the new limit is already stored, so nothing between the user's tap and the trim gives them a chance to back out. The trim also runs on the app-wide scope on purpose, so that leaving the screen does not cancel it.

Raising the limit is harmless, but lowering it below what the cache holds is destructive. I take `trim()` to delete tiles until the cache fits the stored limit, which is what its name and its place in this branch suggest. For a map app those tiles may be exactly what the user needs without a connection, and getting them back means downloading them again.

The screen already has both numbers needed to detect this case. `updateSummary` reads `tileCache.cacheSize.value.size` and parses the preference's value with `toLong()`, then formats the two into `R.string.pref_tile_cache_max_size_summary`. The same two quantities, compared before the value is stored, tell me whether a trim would have anything to delete.

The right moment to ask is before the value is persisted. A preference change listener runs at that point, and returning false from it makes the preference keep its old value. I could instead ask inside the `tile_cache_max_size` branch before trimming, but the smaller limit would already be stored there. Cancelling would then mean writing the old value back, which triggers the same branch again, and any other code that trims in the meantime would use the smaller limit. So I attach the listener in `onCreatePreferences`, just before the summaries are filled.

The decision goes into `acceptTileCacheLimit`. It returns true when the limit can be stored at once, and returns false after opening the dialog. The comparison is `tileCache.cacheSize.value.size <= newLimit`, so a cache exactly as large as the new limit already fits and raises no question.

Take a cache of 300000000 bytes with a stored limit of 500000000. If the user picks 100000000 today, that value is stored and the trim is launched. With the listener in place, 300000000 is not less than or equal to 100000000, so the dialog opens and the stored value stays 500000000. Only the positive button stores 100000000, and only then does the trim follow. If the user cancels, nothing is written, so neither the summary nor the cache changes.

With the same cache, picking 400000000 passes the comparison and the method returns true. The value is stored directly, and the summary and trim run as they do now. Picking 300000000 also goes through without a question, because the comparison includes equality.

Two more inputs need an answer. If the user picks the limit that is already stored, `ListPreference` has nothing new to persist, so no trim results and a question would be misleading; I return true early for that. If the new value is not a number, `toLongOrNull` gives null and I return true, which leaves such a value to the existing handling rather than inventing a second error path. The entry values should all be numeric, because `updateSummary` depends on that already.

On confirmation, `applyTileCacheLimit` assigns the preference's `value`. The setter does not call the change listener, so the question cannot repeat, but it does persist the string, and that drives the existing shared-preferences path for the summary and the trim. I therefore do not call `trim()` from the dialog: trimming stays in one place. I also carry the limit as the original string rather than a parsed `Long`, so that what gets stored is exactly the list's entry value.

For the question itself I use a `DialogFragment` shown through `childFragmentManager`, not a bare `AlertDialog`. A bare dialog is lost on rotation and leaks its window. A fragment is recreated from its arguments, and its `parentFragment` is then the recreated settings fragment, so the positive button reaches a live instance instead of a captured old one. The nested class is public and has an empty constructor, because the fragment manager has to be able to instantiate it.

`show()` throws once the fragment manager has saved its state. The list dialog reports its choice while it is being dismissed, so there is a narrow chance of arriving after that point. I check `isStateSaved` and skip the question in that case. The method still returns false, so the outcome is the safe one: the old limit stays and the user can choose again.

For wording I reuse what exists. The title is the preference's own title, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the summary text built with the proposed limit. To share that text I move the formatting out of `updateSummary` into `tileCacheSummary(limit)`, which receives the stored limit there and the proposed one in the dialog. The summary still passes the same resource and the same two formatted values. A sentence saying outright that tiles get deleted would be clearer, but it needs a new string in every translation, and the current size beside the smaller limit already conveys the point.

Two assumptions still have to be checked outside this class. One is that `cacheSize` holds a real figure by the time the user opens the list; if it starts at zero and is filled in later, a very early choice would pass without a question, which is no worse than today. The other is that no entry uses zero or a negative number to mean an unlimited cache, because such a value would compare as smaller than any non-empty cache and raise a needless question.

A test should pin down the boundary and both outcomes. With a cache size of 300 and a stored limit of 500, choosing 400 or 300 should be accepted with no dialog, while choosing 100 should be refused and leave 500 stored with the dialog open. Cancelling should leave 500 and no trim, and confirming should store 100 and trim once. Confirming after the fragment has been recreated is worth its own case, since that is the reason for using a `DialogFragment`. Choosing 500 again while the cache holds 600 should ask nothing.

@@ -4,11 +4,13 @@
  * are filled in once at creation, again on each later emission of preferencesUpdated, and per key
  * through the shared-preferences listener, which is registered only between onResume and onPause.
  * Changing certain keys also requests notification permission or trims the tile cache on the
- * app-wide scope. The language list is backed by LocalePreferenceStore, which reads and writes
- * AppCompat application locales instead of shared preferences.
+ * app-wide scope. A new tile cache limit below the current cache size is stored only after the user
+ * confirms it in a dialog. The language list is backed by LocalePreferenceStore, which reads and
+ * writes AppCompat application locales instead of shared preferences.
  */
 package com.obrotia.maastokartat.preferences
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.Sensor
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -197,6 +202,13 @@
                 preferenceStore.getString("language", appCurrentLocale?.language)
         }
 
+        // Runs before the new limit is stored, so refusing it here also prevents the trim that
+        // follows a stored change.
+        findPreference<ListPreference>("tile_cache_max_size")
+            ?.setOnPreferenceChangeListener { preference, newValue ->
+                acceptTileCacheLimit(preference as ListPreference, newValue)
+            }
+
         // Only top-level preferences are walked here; categories recurse in updateSummaryTree.
         for (i in 0 until preferenceScreen.preferenceCount) {
             updateSummaryTree(preferenceManager.preferenceScreen.getPreference(i))
@@ -229,6 +241,8 @@
                 }
             }
             "tile_cache_max_size" -> {
+                // A limit chosen on this screen that is below the cache size has been confirmed by
+                // the user before it gets here.
                 // Trimming runs on the app-wide scope so it is not cancelled with this fragment.
                 appCoroutineScope.launch {
                     tileCache.trim()
@@ -307,15 +321,8 @@
             "tile_cache_max_size" -> {
                 // The cast throws if a preference with this key is not a ListPreference.
                 preference as ListPreference
-                with(FileSizeFormatter) {
-                    // The summary pairs the current cache size with the chosen limit, both
-                    // formatted; the list value must be a numeric string or toLong throws.
-                    preference.summary = getString(
-                        R.string.pref_tile_cache_max_size_summary,
-                        format(tileCache.cacheSize.value.size),
-                        format(preference.value.toLong())
-                    )
-                }
+                // The list value must be a numeric string or toLong throws.
+                preference.summary = tileCacheSummary(preference.value.toLong())
             }
             else ->
                 when (preference) {
@@ -327,6 +334,100 @@
     }
 
     /**
+     * Pairs the current cache size with the given limit, both formatted. Used as the summary for
+     * the stored limit and as the dialog message for a limit that is still to be confirmed.
+     */
+    fun tileCacheSummary(limit: Long): String =
+        with(FileSizeFormatter) {
+            getString(
+                R.string.pref_tile_cache_max_size_summary,
+                format(tileCache.cacheSize.value.size),
+                format(limit)
+            )
+        }
+
+    /**
+     * Returns true if the new limit can be stored at once. If the cache already holds more than the
+     * new limit allows, opens the confirmation dialog and returns false, which keeps the old limit
+     * until the user confirms.
+     */
+    fun acceptTileCacheLimit(preference: ListPreference, newValue: Any?): Boolean {
+        // Choosing the stored limit again changes nothing, so no trim follows.
+        if (newValue == preference.value) {
+            return true
+        }
+
+        // A value that is not a number cannot be compared with the cache size.
+        val newLimit = newValue?.toString()?.toLongOrNull() ?: return true
+
+        // A cache that is exactly as large as the new limit still fits.
+        if (tileCache.cacheSize.value.size <= newLimit) {
+            return true
+        }
+
+        // Showing a dialog after the state is saved would throw; the old limit is kept then.
+        if (!childFragmentManager.isStateSaved) {
+            TileCacheLimitDialogFragment
+                .create(
+                    title = preference.title,
+                    message = tileCacheSummary(newLimit),
+                    limit = newValue.toString()
+                )
+                .show(childFragmentManager, "tile_cache_limit_dialog")
+        }
+
+        return false
+    }
+
+    /**
+     * Stores a confirmed limit. Setting the value skips the preference change listener but still
+     * reaches onSharedPreferenceChanged, which updates the summary and trims the cache.
+     */
+    fun applyTileCacheLimit(limit: String) {
+        findPreference<ListPreference>("tile_cache_max_size")?.value = limit
+    }
+
+    /**
+     * Asks whether to apply a tile cache limit that is below the current cache size. Must be shown
+     * with the child fragment manager of MyPreferenceFragment, which receives the confirmed limit.
+     */
+    class TileCacheLimitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence("title"))
+                .setMessage(args.getString("message"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on click so that a recreated dialog reaches the
+                    // recreated settings fragment.
+                    args.getString("limit")?.let { limit ->
+                        (parentFragment as? MyPreferenceFragment)?.applyTileCacheLimit(limit)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            fun create(
+                title: CharSequence?,
+                message: String,
+                limit: String
+            ): TileCacheLimitDialogFragment {
+                val fragment = TileCacheLimitDialogFragment()
+                fragment.arguments = bundleOf(
+                    "title" to title,
+                    "message" to message,
+                    "limit" to limit
+                )
+                return fragment
+            }
+        }
+    }
+
+    /**
      * Maps the language preference onto AppCompat application locales; the key argument is ignored
      * in both methods.
      */
